The shop's goods list never knows when it has reached the end. Load-more keeps firing, asking the server for page after page even when the last reply was short or empty. The footer should show that everything is loaded once the shop runs out of goods. A fresh load should make load-more available again.

Today initData sends a fixed size of "10" with the page index. The success callback replaces or appends the items, notifies the attached adapter and calls closeHeaderOrFooter. Nothing looks at how many items came back. Suppose a shop has 7 goods. Page 1 returns 7 and the footer stays live. Pulling up raises page to 2 and sends index 2, which returns nothing. The list stays at 7, and the user can keep pulling indefinitely, each pull producing another pointless request.

The response size is the natural signal. Any reply shorter than the requested page size means there is nothing after it. SmartRefreshLayout has a no-more-data state for exactly this. In that state the footer says everything is loaded and load-more stops triggering. I set that state from every successful reply: on when the reply is shorter than a page, off otherwise. With one call, page 1 (from a sort change or pull-to-refresh) re-enables load-more when it comes back full, so I don't need a separate reset in initCheck or the refresh listener. I also pull the literal 10 into a PAGE_SIZE constant so the request size and the comparison cannot drift apart. The constant's value is still 10, so the server sees the same "size".

With the change, the 7-goods shop gets 7 on page 1, and since 7 < 10 load-more is switched off straight away. A shop with 23 goods gets 10, then 10, then 3. The third reply ends load-more with 23 items shown. If that shop is then re-sorted, page 1 returns 10 and load-more is enabled again.

Failures leave the no-more state as it was. onFailure only shows a toast, rolls the page back and closes the indicator, and the list on screen is unchanged, so the old state still matches it. A later page that comes back exactly full keeps load-more on, and the following empty reply then ends it. That costs one extra request and cannot be avoided without a total count from the server. A test should check the footer state after a short first page and after a full one.

@@ -67,6 +67,10 @@
      * pull-to-refresh, rises on load-more and is rolled back after a failed load-more.
      */
     int page = 1;
+    /**
+     * Goods requested per page. A reply shorter than this means the shop has nothing further to load.
+     */
+    static final int PAGE_SIZE = 10;
     List<ListGoodsBean.ItemsEntity> list = new ArrayList<>();
     int check = 1;//orderType 1 综合 2 人气 3 销量 4 价格
     /**
@@ -185,8 +189,8 @@
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("storeId", getActivity().getIntent().getStringExtra("shopId"));
         map.put("index", page + "");
-        // Fixed page size of 10 goods per request.
-        map.put("size", "10");
+        // Fixed page size of PAGE_SIZE (10) goods per request.
+        map.put("size", PAGE_SIZE + "");
         // The page is captured because the field can change before the reply arrives. A reply to
         // page 1 replaces the list, and any later page appends; for example, a reply for index 3
         // adds its 10 items after the existing ones.
@@ -212,6 +216,10 @@
                         // Ends whichever indicator is running, the refresh header or the load-more
                         // footer.
                         refreshShopHomeGood.closeHeaderOrFooter();
+                        // A short page means the shop has no further goods, so the footer shows
+                        // that everything is loaded and load-more stops; a full page, including a
+                        // fresh page 1 after a sort change or refresh, turns load-more back on.
+                        refreshShopHomeGood.setNoMoreData(bean.getItems().size() < PAGE_SIZE);
                         // The empty-state image is shown only when nothing at all is loaded, not
                         // when a later page comes back empty.
                         ivNull.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
